The feature scenarios in FeatureJobsTest mostly check results on the runtime that acted. Membership after a change, after an approved join request and after a retried group creation is read only from the creator. Only the creator ever writes to a group, only the caller hangs up a call, and a file travels in one direction only. A fault in what the other participants receive or may do would therefore pass unnoticed. Each scenario should also confirm the outcome for the other participants, in both directions where that makes sense, without losing any existing check.

The value of these scenarios lies in running several runtimes against each other, yet many of the assertions read the result back from the runtime that caused it. The retried creation test ends with a.backend.listGroups(), the join request test ends with a.groupsClient.profile(group), and the membership check in the group test is also made on a. Those lines show that a's request was accepted. They do not show that b or c learned anything from it.

The retried creation is the clearest case. The present lines compare signed with the id of the group that a finally creates, and then check that a's listing holds only that id. Suppose the backend commits the group but the invitation to b is lost because the first attempt failed. Then signed equals the id, the listing is the one-element list with signed, and the test passes although b has no group. I want b to see the member set of a and b, and to receive a message sent to that group.

The join request test has a similar gap, and it also leaves a question open in the middle. It takes the single request and approves it at once, so nothing shows that c was outside the group until then. If requestJoin added c immediately and also left a request pending, the profile on a would already hold a, b and c, approval would empty the list, and both present assertions would hold. With a check between the request and the approval, the expected set is a and b, the actual set is a, b and c, and the test fails where the fault lies.

The final membership check there can be stricter too. Today it asks only whether c.user() is in the members, so a profile holding just a and c would satisfy it, although b has disappeared. Comparing the whole set with a, b and c covers everything the present assertion covers and also catches a lost member. This is a replacement by a stronger condition, so no check is dropped.

For the other runtimes I cannot compare immediately, because delivery is asynchronous and a profile on b or c may lag behind the one on a. The file already has the right tool in eventually, and shows is a good model for a small helper on CommunicationRuntime. I add seesMembers, which waits until the runtime's own profile of a group lists exactly the given users. It uses getOrNull rather than getOrThrow, because a runtime that does not know the group yet probably returns a failure, and that should mean waiting rather than an aborted test.

I pass the users to seesMembers as a Set rather than as a vararg, although ready takes its runtimes as a vararg. UserId may well be a value class, as small identifier types often are, and Kotlin forbids a vararg of such a type. A set also matches the comparison itself, since the order of members means nothing here. The immediate assertions on a stay immediate: a performed the change, and turning them into waits would loosen them.

In the group test, writing is as one-sided as reading. Only a calls sendText, so a member who can read but whose own messages go nowhere would not be noticed. I let b answer after it has shown "hello team", and I let c write after it has shown "after the change". Waiting for the incoming message first matters, because by then the member certainly holds what it needs to read the group, and a send that fails afterwards points to a real fault rather than to a race.

The message from c gives the removal check a second case at little cost. At present b's repository is asked only for later, which a sent. The fan-out from a evidently respects the removal that a made itself, but c has to learn of the members separately and could still address b. So c first has to see exactly a and c, then it sends, and b's repository must return null for both message ids. For the id in later the expected result is the same as before.

The absence check keeps its position after the wait for b's profile to say it is no longer joined. An absence can only be tested at a moment, so a very late delivery could still escape it, as it can today. Waiting until a shows c's message before that point narrows the window, because by then the message has travelled to its legitimate reader. I do not add a fixed delay, since that would slow every run and still prove nothing definite.

The call test covers only a hang-up by the caller: a starts the call, b accepts and a ends it. Reporting the end to the peer is probably separate work for each role, so the answering side deserves its own scenario. With b.calls.end() the expectation is the same as now, namely AppCallEnd.COMPLETED on both sides and one log per side with CallEndReason.NORMAL. If a were left in CONNECTED after b hangs up, the present test could not reveal it, while the new one never gets its ENDED phase.

Copying the whole call body for one different line would be awkward, so I move the shared parts into two helpers. connect places and answers the call and waits for both sides, and assertCompleted holds the checks on the end, the failure message and the log. Every condition moves over unchanged, including lastFailure as the assertion message and singleOrNull for the log. I prefer a separate test over a second call inside the existing one, because a second call would add a second log and break the rule of exactly one log per side.

The file scenario gets the return direction in the same conversation. b attaches "agenda.txt" once it has opened "minutes.txt", and a must find and download it. Here firstOrNull without a condition would be wrong on a, because a's listing may also hold the file that a sent, and the first entry could then be "minutes.txt". Selecting the entry by name avoids any assumption about order or about whether own files are listed. The existing check on b stays first, while only one file exists.

One detail needs care in every test I touch. The functions take their return type from runBlocking, and a test method that returns something other than Unit may be skipped or rejected by the runner. shows and seesMembers both return a value, so they must not be the last expression of a test. I therefore end those tests with an assertion, with assertCompleted, or with a for loop, which gives Unit.

The header comment has to follow, since it names ready and shows as the helpers built on eventually and says that a test acts through one runtime's clients and checks the others. Both statements become too narrow once b and c act as well. I leave the scenarios about the assistant alone, because they start a single runtime and have no second participant to look at. The additional waits depend on delivery that the runtimes probably already provide, but whether b reconnects promptly after the backend restarts still has to be checked by running the suite.

@@ -2,9 +2,9 @@
  * Runs feature scenarios end to end on several CommunicationRuntime instances started by
  * DevelopmentRuntimes, which each test closes through use. Delivery between runtimes is
  * asynchronous, so assertions wait with eventually, which keeps running a block until it yields a
- * non-null value and returns that value; the helpers ready and shows are built on it. A test first
+ * non-null value and returns that value; the helpers that wait are built on it. A test first
  * waits until every runtime has its private group service and sees every other runtime as a peer,
- * then acts through one runtime's clients and checks the outcome on the others.
+ * then acts through the runtimes' clients and checks the outcome on every runtime it concerns.
  */
 package com.daldato.shared.services
 
@@ -48,6 +48,38 @@
     private suspend fun CommunicationRuntime.shows(group: ConversationId, text: String) =
         eventually { shown(group).firstOrNull { it.plaintextCache?.content == text } }
 
+    /**
+     * Waits until this runtime's own profile of the group lists exactly the given users as
+     * members, and returns that profile.
+     */
+    private suspend fun CommunicationRuntime.seesMembers(group: ConversationId, users: Set<UserId>) = eventually {
+        groupsClient.profile(group).getOrNull()?.takeIf { profile -> profile.members.map { it.user }.toSet() == users }
+    }
+
+    /** Places a call from caller to callee, answers it and waits until both sides are connected. */
+    private suspend fun connect(caller: CommunicationRuntime, callee: CommunicationRuntime) {
+        // start reports whether the call was placed; the callee must then see it ringing as an
+        // incoming call before it can accept.
+        assertTrue(caller.calls.start(callee.user(), video = false))
+        eventually { callee.calls.current.value?.takeIf { it.phase == AppCallPhase.RINGING_IN } }
+        callee.calls.accept()
+        for (side in listOf(caller, callee)) eventually { side.calls.current.value?.takeIf { it.phase == AppCallPhase.CONNECTED } }
+    }
+
+    /** Waits until the call has ended on every side, and checks how it ended and what was logged. */
+    private suspend fun assertCompleted(vararg sides: CommunicationRuntime) {
+        for (side in sides) {
+            val ended = eventually { side.calls.current.value?.takeIf { it.phase == AppCallPhase.ENDED } }
+            // lastFailure is the assertion message, so a failed check shows why that side's call
+            // ended differently.
+            assertEquals(AppCallEnd.COMPLETED, ended.end, side.calls.lastFailure)
+            // Each side must hold exactly one call log; singleOrNull yields null while there is
+            // none, or more than one, so eventually keeps waiting.
+            val log = eventually { checkNotNull(side.services).repositories.getAllCalls().getOrThrow().singleOrNull() }
+            assertEquals(CallEndReason.NORMAL, log.endReason)
+        }
+    }
+
     @Test
     fun groupMessagesReachTheCurrentMembers() = runBlocking {
         DevelopmentRuntimes().use { runtimes ->
@@ -59,6 +91,10 @@
             a.sendText(group, "hello team").getOrThrow()
             a.shows(group, "hello team")
             b.shows(group, "hello team")
+            // A member who did not create the group sees the same members and can write to it.
+            b.seesMembers(group, setOf(a.user(), b.user()))
+            b.sendText(group, "hello creator").getOrThrow()
+            a.shows(group, "hello creator")
 
             a.groupsClient.add(group, setOf(c.user())).getOrThrow()
             a.groupsClient.remove(group, b.user()).getOrThrow()
@@ -66,12 +102,19 @@
             // Sent after b was removed, so only a and c should receive it.
             val later = a.sendText(group, "after the change").getOrThrow()
             c.shows(group, "after the change")
+            // c has to learn of both changes before it writes, so that its own message goes to a
+            // and no longer to b.
+            c.seesMembers(group, setOf(a.user(), c.user()))
+            val reply = c.sendText(group, "glad to join").getOrThrow()
+            a.shows(group, "glad to join")
             // b learns of its removal asynchronously, so this waits until b's own profile of the
             // group says it is no longer joined.
             eventually { b.groupsClient.profile(group).getOrNull()?.takeIf { !it.joined } }
-            // The message sent after the removal must be absent from b's repository, which shows
-            // up as a null result rather than as a failure.
-            assertNull(checkNotNull(b.services).repositories.getById(later.messageId).getOrThrow())
+            // The messages sent after the removal, by a and by c, must be absent from b's
+            // repository, which shows up as a null result rather than as a failure.
+            for (sent in listOf(later, reply)) {
+                assertNull(checkNotNull(b.services).repositories.getById(sent.messageId).getOrThrow())
+            }
         }
     }
 
@@ -90,9 +133,16 @@
             runtimes.backend.start()
             // Retries until the backend accepts the creation; the committed group must reuse the
             // id signed first rather than a new one.
-            assertEquals(signed, eventually { a.groupsClient.create("Team", setOf(b.user()), null).getOrNull() }.id.value)
-            // The backend lists only that one group, so the retry did not create a duplicate.
-            assertEquals(listOf(signed), a.backend.listGroups().getOrThrow().map { it.id })
+            val group = eventually { a.groupsClient.create("Team", setOf(b.user()), null).getOrNull() }.id
+            assertEquals(signed, group.value)
+            // The failed first attempt must not cost b its membership: b learns of the group and
+            // receives what is sent to it.
+            b.seesMembers(group, setOf(a.user(), b.user()))
+            a.sendText(group, "created at last").getOrThrow()
+            b.shows(group, "created at last")
+            // The backend lists only that one group for either member, so the retry did not create
+            // a duplicate.
+            for (member in listOf(a, b)) assertEquals(listOf(signed), member.backend.listGroups().getOrThrow().map { it.id })
         }
     }
 
@@ -111,12 +161,22 @@
             // requestJoin returns the community with its pending requests, and the single one is
             // c's.
             val request = c.communities.requestJoin(community.id, group.value).getOrThrow().requests.single()
+            // Asking is not joining: until a approves, the group keeps its two members.
+            assertEquals(setOf(a.user(), b.user()), a.groupsClient.profile(group).getOrThrow().members.map { it.user }.toSet())
 
             val approved = a.communities.approve(community.id, request).getOrThrow()
             // Approving the request removes it from the pending list and adds c to the group
             // itself.
             assertTrue(approved.requests.isEmpty())
-            assertTrue(c.user() in a.groupsClient.profile(group).getOrThrow().members.map { it.user })
+            val everyone = setOf(a.user(), b.user(), c.user())
+            assertEquals(everyone, a.groupsClient.profile(group).getOrThrow().members.map { it.user }.toSet())
+            // The other two learn of the new member asynchronously, and c can then read and write
+            // in the group like anyone else.
+            for (member in listOf(b, c)) member.seesMembers(group, everyone)
+            a.sendText(group, "welcome").getOrThrow()
+            c.shows(group, "welcome")
+            c.sendText(group, "glad to be here").getOrThrow()
+            for (member in listOf(a, b)) member.shows(group, "glad to be here")
         }
     }
 
@@ -126,23 +186,22 @@
             val a = runtimes.start("a", callMedia = LoopbackWebRtcFactory())
             val b = runtimes.start("b", callMedia = LoopbackWebRtcFactory())
             ready(a, b)
-            // start reports whether the call was placed; b must then see it ringing as an incoming
-            // call before it can accept.
-            assertTrue(a.calls.start(b.user(), video = false))
-            eventually { b.calls.current.value?.takeIf { it.phase == AppCallPhase.RINGING_IN } }
-            b.calls.accept()
-            for (side in listOf(a, b)) eventually { side.calls.current.value?.takeIf { it.phase == AppCallPhase.CONNECTED } }
+            connect(a, b)
             a.calls.end()
-            for (side in listOf(a, b)) {
-                val ended = eventually { side.calls.current.value?.takeIf { it.phase == AppCallPhase.ENDED } }
-                // lastFailure is the assertion message, so a failed check shows why that side's
-                // call ended differently.
-                assertEquals(AppCallEnd.COMPLETED, ended.end, side.calls.lastFailure)
-                // Each side must hold exactly one call log; singleOrNull yields null while there
-                // is none, or more than one, so eventually keeps waiting.
-                val log = eventually { checkNotNull(side.services).repositories.getAllCalls().getOrThrow().singleOrNull() }
-                assertEquals(CallEndReason.NORMAL, log.endReason)
-            }
+            assertCompleted(a, b)
+        }
+    }
+
+    @Test
+    fun callEndedByTheAnsweringSideCompletesOnBothSides() = runBlocking {
+        DevelopmentRuntimes().use { runtimes ->
+            val a = runtimes.start("a", callMedia = LoopbackWebRtcFactory())
+            val b = runtimes.start("b", callMedia = LoopbackWebRtcFactory())
+            ready(a, b)
+            connect(a, b)
+            // b did not place the call, but its hang-up must end it for a just the same.
+            b.calls.end()
+            assertCompleted(a, b)
         }
     }
 
@@ -158,6 +217,15 @@
             assertEquals("minutes.txt", name)
             // The bytes b downloads for that message must equal the bytes a attached.
             assertContentEquals(bytes, b.directFiles.attachment(message).getOrThrow().bytes)
+
+            // The conversation carries files the other way too. a looks for b's file by name,
+            // because its listing may also hold the file it sent itself.
+            val answer = "agenda for the next meeting".encodeToByteArray()
+            b.directFiles.attach(conversation, GroupPickedFile(answer, "text/plain", "agenda.txt")).getOrThrow()
+            val (returned, _) = eventually {
+                a.directFiles.files(conversation).getOrNull()?.entries?.firstOrNull { (_, listed) -> listed == "agenda.txt" }
+            }
+            assertContentEquals(answer, a.directFiles.attachment(returned).getOrThrow().bytes)
         }
     }
 
